Changing the password goes to the server even when the input is obviously unusable. An empty phone number or old password still triggers a login request. An empty token or new password still triggers a set-password request. A phone number with stray spaces around it is sent as typed, so the login can miss the account. On the storage side, an empty access token is saved and the user is still marked as logged in, and an empty password overwrites the stored one. Blank input should fail early with the usual messages, and it should never replace good stored values.

Today `checkOldPass` passes `phoneNum` and `oldPassword` straight to `ApiMethods.Login`, and `modifyPass` passes `token` and `newPass` straight to `ApiMethods.SetPass`. Nothing in this model checks them first. If the form is submitted with an empty field, a network round trip happens. The answer is then a nonzero code or a transport error. Both paths already turn into `R.string.passerror` or `R.string.passmodifyfail`, so the user sees the right text. The request itself is pointless, though, and the result depends on how the server treats empty credentials.

The phone number has a quieter problem. It is sent exactly as given. A number pasted or auto-filled with a leading or trailing space, say " 13800000000 ", reaches the login endpoint with those spaces. The server probably does not match it to the account. The model then reports a wrong password even though the password was right. Phone numbers never contain meaningful surrounding whitespace, so trimming before sending is safe. Passwords are different: a space can be a real character, and trimming one would silently change the credential. So I leave passwords exactly as entered.

The two save methods have the matching gap. `saveUserInfo` writes whatever it gets and then sets `ISLOGIN` to "Y". An empty access token would replace a working one and still flag the user as logged in. That state looks valid locally but fails on the next request. `saveUserPass` writes the password key unconditionally, so an empty string would erase the stored password. The presenter creates this model and probably calls these methods after a successful check or change, where the values should be present. An empty value there means something went wrong, and the safest response is to keep what is already stored.

I want two small helpers with different meanings, because the fields need different treatment. `isEmpty` treats only null or zero length as missing, and I use it for `oldPassword`, `newPass` and `userPass`. `isBlank` also treats whitespace-only strings as missing, and I use it for `phoneNum`, `token` and `access_token`, none of which can legitimately be spaces. I considered `android.text.TextUtils.isEmpty`. It only covers the first meaning, so I would still need a hand-written blank check. Two private static helpers keep both rules side by side and need no new import.

In `checkOldPass`, a blank phone number or empty old password now calls `onFaild` with `R.string.passerror` and returns before `ApiMethods.Login`. I reuse the existing message rather than inventing a new resource. The caller already treats this text as "the old password could not be confirmed", and that is exactly the case. After the check, a local `userName` holds `phoneNum.trim()`, and that value is passed as the first argument to `Login`. The comment about argument order is adjusted so it says the trimmed phone number is the user name. The comment inside `onNext` stays true: nonzero codes and transport errors are still both reported as a wrong password.

In `modifyPass`, a blank token or empty new password now calls `onFaild` with `R.string.passmodifyfail` and returns before `SetPass`. Without a token the server cannot know whose password to change. An empty new password, if the server accepted it, could leave the account in a state the app cannot log into. The success path is unchanged: code 0 still forwards `getMessageStr()` to `onSuccessStr`.

In `saveUserInfo`, a blank `access_token` makes the method return before any `putSP` call. I chose to skip the whole write rather than write the other keys. A half-updated set, with a new nickname and expiry beside an old token, is harder to reason about than leaving everything as it was. I only gate on the access token. The refresh token and expiry fields may legitimately be empty for some server responses, and rejecting them here would be guessing. The existing comment about key order and the missing `USERPASSWORD` stays, extended to say the stored values are kept when there is no token.

In `saveUserPass`, an empty `userPass` returns without touching `USERPASSWORD`. The comment already says only the password key is touched. I extend it to say an empty password is never written. The class header also gets a short sentence saying blank input is rejected before any request and that the save methods never overwrite stored values with empty ones, so the behaviour is documented where a reader starts.

Two examples show the difference. With `phoneNum` set to "" and `oldPassword` set to "abc", the present code sends a login with an empty user name and reports `passerror` once the server answers or the call fails. The new code reports `passerror` at once and sends nothing. With `phoneNum` set to " 13800000000 " and the correct password, the present code sends the spaced string and may report `passerror`. The new code sends "13800000000", and the login can succeed and call `onSuccessful` with the token result.

A third example covers storage. `saveUserInfo` called with an `access_token` of "" currently stores "" under `ACCESSTOKEN` and "Y" under `ISLOGIN`. With the new lines nothing is written, and whatever session was stored before stays in place. `saveUserPass` called with null would today store null under `USERPASSWORD`, depending on how `putSP` handles it. Now it returns without calling it.

One behaviour changes that a caller could notice. For blank input, `onFaild` now fires synchronously inside the `checkOldPass` or `modifyPass` call, instead of later from the observer. The presenter probably handles `onFaild` the same way regardless of timing, since it already has to cope with both network and server failures. Still, it should be checked that it does not, for example, show a progress dialog after calling the model and expect the callback to dismiss it.

Tests should pin down several cases. Blank and whitespace-only phone numbers and null or empty old passwords produce `passerror` without invoking `ApiMethods.Login`. A password made only of spaces is still sent unchanged. A padded phone number is sent trimmed. Blank tokens and empty new passwords produce `passmodifyfail` without invoking `SetPass`. `saveUserInfo` with a blank access token leaves every key, including `ISLOGIN`, untouched. `saveUserPass` with an empty password leaves `USERPASSWORD` untouched. Valid input must follow the same path as before in every method.

@@ -3,7 +3,9 @@
  * proves the old password by running an ordinary login with the phone number, and the token it
  * returns is what modifyPass needs to set the new one. saveUserInfo stores refreshed tokens
  * without the password, while saveUserPass stores the password on its own, so the two are saved in
- * separate calls.
+ * separate calls. Blank input is rejected before any request: checkOldPass and modifyPass report
+ * their usual failure text without contacting the server, and the two save methods leave stored
+ * values alone rather than overwriting them with empty ones.
  */
 package com.belderix.johnson.model;
 
@@ -26,8 +28,17 @@
 
     @Override
     public void checkOldPass(Context context, String oldPassword, String phoneNum, String appId, OnHttpCallBackListener<CommResult<TokenBean>> onHttpCallBackListener) {
-        // Arguments follow the Login order of user name, password, app id, so phoneNum is sent as
-        // the user name and oldPassword as the password.
+        // A missing phone number or old password cannot prove anything, so it is reported as a
+        // wrong password straight away instead of sending a login that is bound to fail.
+        if (isBlank(phoneNum) || isEmpty(oldPassword)) {
+            onHttpCallBackListener.onFaild(context.getResources().getString(R.string.passerror));
+            return;
+        }
+        // Stray spaces around the phone number (pasted or auto-filled) would make the login miss
+        // the account, so they are dropped. The password is sent exactly as entered.
+        String userName = phoneNum.trim();
+        // Arguments follow the Login order of user name, password, app id, so the trimmed phoneNum
+        // is sent as the user name and oldPassword as the password.
         ApiMethods.Login(new Observer<CommResult<TokenBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,11 +65,17 @@
             public void onComplete() {
 
             }
-        }, phoneNum, oldPassword, appId);
+        }, userName, oldPassword, appId);
     }
 
     @Override
     public void modifyPass(Context context, String token, String newPass, OnHttpCallBackListener<CommResult<SetPassMsgBean>> onHttpCallBackListener) {
+        // Without a token the server cannot tell whose password to change, and an empty new
+        // password would leave the account unusable, so neither is sent.
+        if (isBlank(token) || isEmpty(newPass)) {
+            onHttpCallBackListener.onFaild(context.getResources().getString(R.string.passmodifyfail));
+            return;
+        }
         ApiMethods.SetPass(new Observer<CommResult<SetPassMsgBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,7 +108,12 @@
     @Override
     public void saveUserInfo(Context context, String nickName, String access_token, String refresh_token, String expires_in, String expires_at) {
 
-        // Same keys as the login save minus USERPASSWORD; ISLOGIN is set to "Y" last.
+        // Same keys as the login save minus USERPASSWORD; ISLOGIN is set to "Y" last. Without an
+        // access token there is no session to record, so the stored values are left as they are
+        // rather than being replaced and flagged as logged in.
+        if (isBlank(access_token)) {
+            return;
+        }
         SharedPreferencesUtil.getInstance(context).putSP(SharedKeyUtils.USERNICKNAME, nickName);
         SharedPreferencesUtil.getInstance(context).putSP(SharedKeyUtils.ACCESSTOKEN, access_token);
         SharedPreferencesUtil.getInstance(context).putSP(SharedKeyUtils.REFRESHTOKEN, refresh_token);
@@ -103,7 +125,27 @@
     @Override
     public void saveUserPass(Context context, String userPass) {
 
-        // Only the password key is touched, leaving tokens and the login flag as they were.
+        // Only the password key is touched, leaving tokens and the login flag as they were. An
+        // empty password is never stored, so a stray call cannot wipe the saved one.
+        if (isEmpty(userPass)) {
+            return;
+        }
         SharedPreferencesUtil.getInstance(context).putSP(SharedKeyUtils.USERPASSWORD, userPass);
     }
+
+    /**
+     * True for null or a string with no characters at all. Used for passwords, where spaces may be
+     * real characters and must not be mistaken for missing input.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True for null or a string made only of whitespace. Used for phone numbers and tokens, which
+     * never legitimately consist of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
